In the meeting attendee panel, tapping mute or unmute, promote or demote, or remove sends a request, but nothing on the panel shows that the tap registered. The row looks the same and stays live until the attendee's data changes, so people tap again and send the same request twice. After a tap, the row should look inactive and ignore further taps until the requested change shows up on that attendee. If nothing comes back within a few seconds, the row should become usable again so the user can retry. Chat, close and video pod rows stay as they are.

The panel's moderation rows are fire-and-forget today. The two listeners on muteWrapper call muteAttendee, the two listeners on demoteWrapper call setRole, and the one on removeWrapper calls kickAttendee. None of these listeners touches the row it belongs to. The file's header comment says so openly: taps leave the panel as it is, and it changes only when an update event for the same attendee id arrives.

That design is right about the label and the icon, because the meeting decides whether somebody is really muted. It leaves a gap between the tap and the event, though. During that gap the row looks untouched and its listener is still live. A user on a slow connection cannot tell a registered tap from a missed one, and the natural reaction is to tap again.

Take an attendee with id 42 whose audioState is UNMUTED. The row offers mute, and two quick taps call muteAttendee("42", true) twice, because nothing in the listener prevents the second call. What I want is that the first tap sends the request and dims the row, and the second tap does nothing.

One alternative is to switch the row optimistically, so that the mute row turns into an unmute row as soon as it is tapped. I don't want that, because the panel would then claim a state that nobody has confirmed, and a refused request would leave it wrong. Another is to dismiss the panel after each tap, but a promoted user may well want to mute and then demote the same person in one visit. A pending state keeps the current rule that only an event changes what the row offers.

The next question is when a pending row becomes live again. Releasing it on any update for this attendee is tempting, but AttendeeUpdatedEvent carries the whole attendee and probably also fires for changes unrelated to the tap. If attendee 42 is promoted by someone else while my mute request is in flight, that event says nothing about the mute. So each tap supplies its own condition: the mute row settles once audioState is no longer UNMUTED, the unmute row once it is no longer MUTED, and the demote and promote taps look at whether the role is PRESENTER.

I prefer these conditions to comparing the old attendee with the new one inside onAttendeeEvent. If the event ever delivers the same MeetingAttendee instance, changed in place, such a comparison would find no difference and the row would stay dimmed. A condition that names the starting state in the listener does not depend on that. Because the lambda reads the attendee property when it is called, it sees the attendee that onAttendeeEvent has just stored.

For audio I test that the state has left its starting value, not that it has reached the opposite one. An attendee who drops to OFFLINE while a mute is pending has also made the request moot, and the row should not stay pending because of it. With the looser test, an OFFLINE update settles the mute tap just as a MUTED update does.

Removal is different, because no update to the attendee means that the removal succeeded. Success should arrive as the attendee's deletion, which probably closes the panel through the dismiss listener. The remove row therefore uses the default condition, which is always false, and only the timeout can release it while the panel is open.

The timeout matters because a request can fail without any event. Without it, a lost setRole call would leave the promote row dead until the panel is reopened. I settle on 5000 milliseconds, long enough for an ordinary round trip and short enough that a retry is still on the user's mind. If the promote request for an attendee with role ATTENDEE is lost, the row comes back after those five seconds still offering promote, and the next tap sends setRole again. If the answer arrives later than that, the event still rebuilds the row as it does now.

The pending mark has to be set before the request is sent, not after it. If the service ever posted the update synchronously from inside muteAttendee, marking afterwards would miss it and the row would sit dimmed for the full five seconds. With the mark first, even an immediate event finds the entry in pendingRows and releases it.

To make a row inactive I need its individual views, because each wrapper is a Group and has no visible content of its own. The fields cover the mute and demote views, but I have seen no field for the remove button or its label. Group exposes referencedIds, so one helper can look up every view in the row, set isEnabled and lower alpha to 0.4, which treats all three rows alike. A disabled view ignores taps even when a rebuild attaches a new listener to it. Releasing sets alpha to 1, so it is worth checking that the layout gives none of these views a different alpha.

The order in onAttendeeEvent is simple but worth stating. The new attendee is stored first, then settled rows are released, and then prepareActions runs if showActions is set. Releasing a row never changes its label, so the rebuild remains the only thing that turns mute into unmute. If attendee 42 comes back still UNMUTED, the mute row is rebuilt with the same label and stays dimmed; if it comes back MUTED, the row is live again and offers unmute. Releasing iterates over a filtered copy of pendingRows, because releaseRow removes entries from the real map.

The timeouts also have to respect the view's lifetime. onDestroyView already unregisters from the bus so that events do not reach views being torn down, and the delayed runnables need the same treatment. I cancel each one there and clear the map, so a recreated view starts with no pending rows. Nothing about construction changes: the roster controller goes on calling newInstance as before, passing isUserPromoted for showActions, and when that is false this code has nothing to track.

A test should pin down five things. Two taps on mute produce one muteAttendee call. An update with an unchanged audioState leaves the row disabled. An update to MUTED or OFFLINE clears the pending state. Advancing the main looper by 5000 milliseconds with no event makes the row usable again, and a further tap sends a second request. Destroying the view while a row is pending leaves no runnable behind. The role and remove rows deserve the first and fourth checks too, since they share the helper but use different conditions.

@@ -4,8 +4,9 @@
  * resize or pin the attendee's video pod. newInstance supplies all state before the panel is
  * shown. onViewCreated fills the header through updateAttendeeInfo, then hides or builds the
  * action rows, and registers on the Otto bus last. Action taps send requests through the meetings
- * service and leave the panel as it is; the panel changes only when an update event for the same
- * attendee id arrives. Closing is always delegated to the dismiss listener.
+ * service. The mute, role and remove rows are then dimmed and ignore taps until an update event for
+ * the same attendee id shows the requested change, or until a timeout passes; what a row offers
+ * changes only with an update event. Closing is always delegated to the dismiss listener.
  */
 package com.valrivio.fuzeapp.ui.meetings.roster
 
@@ -153,7 +154,26 @@
   private var backgroundColor: Int? = null
   private var hideClose = false
 
+  /**
+   * A request that was sent from a row and has no visible outcome yet. isSettled tells whether the
+   * current attendee already shows the requested change; timeout releases the row if it never does.
+   */
+  private class PendingRow(val isSettled: () -> Boolean, val timeout: Runnable)
+
+  /**
+   * The rows that are dimmed and ignore taps at the moment. Emptied in onDestroyView, so a new view
+   * starts with every row usable.
+   */
+  private val pendingRows = mutableMapOf<Group, PendingRow>()
+
   companion object {
+    /**
+     * How long a row waits for its update event before it can be tapped again.
+     */
+    private const val PENDING_TIMEOUT_MS = 5000L
+
+    private const val PENDING_ROW_ALPHA = 0.4f
+
     fun newInstance(
       attendee: MeetingAttendee,
       showActions: Boolean,
@@ -187,6 +207,9 @@
     // Unregisters before the view is torn down, matching the register call at the end of
     // onViewCreated, so bus events don't touch views that are being destroyed.
     BusProvider.getInstance().unregister(this)
+    // The timeouts touch the same views, so they must not outlive them either.
+    pendingRows.forEach { (row, pending) -> row.removeCallbacks(pending.timeout) }
+    pendingRows.clear()
     super.onDestroyView()
   }
 
@@ -248,6 +271,10 @@
         muteBtn.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.microphone_off))
         muteLabel.setText(R.string.lkid_mute)
         muteWrapper.setAllOnClickListener {
+          // Going offline settles the request as well, so this doesn't wait for MUTED only.
+          markPending(muteWrapper) {
+            attendee.audioState != MeetingAttendee.AudioState.UNMUTED
+          }
           (NetworkManager.getInstance().meetingsUCService).muteAttendee(
             attendee.id.toString(), true
           )
@@ -257,6 +284,9 @@
         muteBtn.setImageDrawable(ContextCompat.getDrawable(requireContext(), R.drawable.microphone_on))
         muteLabel.setText(R.string.lkid_unmute)
         muteWrapper.setAllOnClickListener {
+          markPending(muteWrapper) {
+            attendee.audioState != MeetingAttendee.AudioState.MUTED
+          }
           (NetworkManager.getInstance().meetingsUCService).muteAttendee(
             attendee.id.toString(), false
           )
@@ -284,6 +314,7 @@
         demoteSubtitle.text =
             StringUtils.getFormattedStringApplayer(R.string.demote_to_attendee, attendee.name)
         demoteWrapper.setAllOnClickListener {
+          markPending(demoteWrapper) { attendee.role !== AttendeeRole.PRESENTER }
           (NetworkManager.getInstance().meetingsUCService).setRole(
             attendee.id.toString(), AttendeeRole.ATTENDEE
           )
@@ -300,6 +331,7 @@
         demoteSubtitle.text =
             StringUtils.getFormattedStringApplayer(R.string.promote_to_presenter, attendee.name)
         demoteWrapper.setAllOnClickListener {
+          markPending(demoteWrapper) { attendee.role === AttendeeRole.PRESENTER }
           (NetworkManager.getInstance().meetingsUCService).setRole(
             attendee.id.toString(), AttendeeRole.PRESENTER
           )
@@ -319,6 +351,8 @@
       removeWrapper.visibility = if (attendee.isHost) View.GONE else View.VISIBLE
       chatWrapper.visibility = View.VISIBLE
       removeWrapper.setAllOnClickListener {
+        // No update event confirms a removal, so only the timeout releases this row.
+        markPending(removeWrapper)
         (NetworkManager.getInstance().meetingsUCService).kickAttendee(attendee.id.toString())
       }
     }
@@ -427,13 +461,52 @@
   }
 
   /**
-   * Ignores events for other attendees. For a match, it rebuilds the actions only when they were
-   * enabled, then refreshes the header, since the role or audio state may have changed.
+   * Dims the row and makes it ignore taps. Call it before sending the request, so that an update
+   * event arriving right away already finds the row pending. isSettled is checked after each update
+   * of this attendee; by default no update settles the row.
+   */
+  private fun markPending(row: Group, isSettled: () -> Boolean = { false }) {
+    val timeout = Runnable { releaseRow(row) }
+    pendingRows[row] = PendingRow(isSettled, timeout)
+    setRowEnabled(row, false)
+    row.postDelayed(timeout, PENDING_TIMEOUT_MS)
+  }
+
+  /**
+   * Makes the row usable again. Its label and icon are left to prepareActions.
+   */
+  private fun releaseRow(row: Group) {
+    pendingRows.remove(row)?.let { row.removeCallbacks(it.timeout) }
+    setRowEnabled(row, true)
+  }
+
+  private fun releaseSettledRows() {
+    // filterValues copies the matches, so releaseRow can safely remove them from pendingRows.
+    pendingRows.filterValues { it.isSettled() }.keys.forEach { releaseRow(it) }
+  }
+
+  /**
+   * A Group draws nothing itself, so the change is applied to every view it references.
+   */
+  private fun setRowEnabled(row: Group, enabled: Boolean) {
+    row.referencedIds.forEach { id ->
+      view?.findViewById<View>(id)?.let { rowView ->
+        rowView.isEnabled = enabled
+        rowView.alpha = if (enabled) 1f else PENDING_ROW_ALPHA
+      }
+    }
+  }
+
+  /**
+   * Ignores events for other attendees. For a match, it releases the rows whose requested change
+   * has arrived, rebuilds the actions only when they were enabled, then refreshes the header, since
+   * the role or audio state may have changed.
    */
   @Subscribe
   fun onAttendeeEvent(ev: AttendeeUpdatedEvent) {
     if (ev.attendeeId == attendee.id) {
       attendee = ev.attendee
+      releaseSettledRows()
       if (showActions) prepareActions()
       updateAttendeeInfo()
     }
